When an open biometric prompt ends with an error, callers get only the system's message text. Pressing cancel, a temporary or permanent lockout, a timeout and a lost sensor all look alike, and the text depends on device and language. A screen therefore cannot stay quiet after a cancel yet explain a lockout.

Let the reported error also say, in a form code can branch on, why the prompt ended and how many attempts were rejected in it beforehand. The text, order and delivery of results stay, and existing callers keep compiling. Errors that differ in these details no longer compare equal.

The need sits in `onAuthenticationError`. The platform passes two things, `errorCode` and `errString`, and the present code forwards only the second. It wraps `errString.toString()` in `BiometricResult.AuthenticationError`, sends that to `resultChannel` and passes an equal object to `biometricCallback`. The error code goes to the super call and is then lost.

That matters because this one method receives very different endings. The comment above it already says that the user pressing the cancel button arrives here too. A deliberate cancel, a lockout after too many rejections and a timeout therefore reach the caller as the same type, with only a sentence to tell them apart. That sentence is written for people: it follows the device language, and its wording probably varies between vendors. Comparing it in code is not a sound option.

Two inputs show the problem. Suppose the user presses the negative button and the text is "Cancel": the caller receives `AuthenticationError("Cancel")`. Suppose instead the code is `BiometricPrompt.ERROR_LOCKOUT` and the text is "Too many attempts": the caller receives `AuthenticationError("Too many attempts")`. A screen that wants to ignore the first and explain the second has nothing stable to test.

The most direct idea is to add new members to `BiometricResult`, such as a cancelled result and a locked-out result. I decide against it because the interface is sealed. The account settings fragment and the biometric authentication activity each create a manager, and they probably handle the result in a `when`. If such a `when` is exhaustive without an `else`, a new member stops it from compiling. Even with an `else`, a cancel that used to arrive as `AuthenticationError` would suddenly take another branch.

So the detail belongs on `AuthenticationError` itself. I give it two further properties, `reason` and `failedAttempts`, both with defaults. `error` stays the first property, so `AuthenticationError("x")` still compiles, reading `error` still works, and an `is AuthenticationError` check matches exactly the results it matches today.

Exposing the raw `errorCode` as an `Int` would be smaller, but it pushes the work onto every caller. Each screen would have to know that `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the same thing to it. It would also make screens depend on `BiometricPrompt` constants, while `BiometricResult` otherwise describes outcomes in the app's own terms. An enum, `AuthenticationErrorReason`, keeps that translation in one place.

I group the codes by what a caller can do next. The two user cancellations become `CANCELLED_BY_USER`, because both are a choice by the user. `ERROR_CANCELED` is separate as `CANCELLED_BY_SYSTEM`, since the user did not ask for it. The two lockouts stay apart as well: the temporary one passes by waiting, whereas the permanent one needs the user to unlock the device with its PIN, pattern or password.

Three codes say that biometrics cannot be used at all: `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS`. They can still arrive from the prompt if the state of the device changes after it has been checked, so I map them to `UNAVAILABLE`. Every remaining code, including vendor-specific ones and any that a later library version introduces, falls to `OTHER`. That makes the mapping total, and `OTHER` is also the honest default for an error built without a reason.

The second property answers a question the reason alone leaves open. A cancel straight after the prompt appears is a change of mind, while a cancel after several rejections suggests that the sensor does not recognise the user. `onAuthenticationFailed` runs for each rejected biometric while the prompt stays open, so counting there gives the number. A caller could count `AuthenticationFailed` results itself, but each one would then need its own counter and its own rule for resetting it.

The counter lives in the anonymous `AuthenticationCallback`, not in `BiometricPromptManager`. That callback object is created for each prompt, so the count starts at zero every time without any reset code. A field on the manager would carry rejections over from an earlier prompt unless every ending remembered to clear it. No locking should be needed, because the prompt is built without an executor and its callbacks then arrive on the main thread.

With the new lines, the cancel example after two rejections gives `AuthenticationError("Cancel", CANCELLED_BY_USER, 2)`. The two `AuthenticationFailed` results before it are still delivered as they are now. The lockout example after five rejections gives `AuthenticationError("Too many attempts", LOCKED_OUT, 5)`. In both cases `error` holds the same string as before.

One consequence is visible to callers. `AuthenticationError` is a data class, so the new properties take part in `equals`, `hashCode` and `toString`. Code that compares a delivered error with `AuthenticationError("Cancel")` no longer finds them equal, because the default reason is `OTHER`. I accept that, since two endings with different causes really are different results, and comparing on `error` remains possible. Whether any code makes such a comparison still has to be checked, although it would already be fragile given that the text is localised.

In `onAuthenticationError` I build the result once and hand the same object to both receivers. The order stays as it is: first the channel, then the callback. `trySend` also stays, so delivery through the flow has the same limits as before. I also document on `showBiometricPrompt` which results are final and which can repeat, because `failedAttempts` only makes sense to someone who knows that `AuthenticationFailed` leaves the prompt open.

The mapping is a function of an `Int`, `errorReasonFor`, marked `internal` so that a unit test can call it without showing a prompt. A test should pin both user cancellations to `CANCELLED_BY_USER`, keep `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` distinct, and check that an unknown code such as -1 gives `OTHER`. It should also check that `AuthenticationError("x")` has reason `OTHER` and zero failed attempts. The count itself needs a test that drives the callback: two rejections followed by an error should report 2, and a second prompt that errors at once should report 0.

@@ -2,9 +2,10 @@
  * Shows a strong-biometric prompt over an activity and reports each outcome twice: once into a
  * channel exposed as a flow, and once through a callback given per call. showBiometricPrompt first
  * asks BiometricManager whether strong biometrics can be used, and returns early when hardware or
- * enrollment is missing. Otherwise it hands its callbacks to BiometricPrompt. The companion keeps
- * an enabled flag and a last-shown time in SharedPreferences, so callers can gate the prompt by
- * setting and by a repeat delay.
+ * enrollment is missing. Otherwise it hands its callbacks to BiometricPrompt. An error from the
+ * prompt carries the system's text, a reason that code can branch on, and the number of rejected
+ * attempts before it. The companion keeps an enabled flag and a last-shown time in
+ * SharedPreferences, so callers can gate the prompt by setting and by a repeat delay.
  */
 package com.lorvarix.driverapp.security
 
@@ -32,6 +33,14 @@
      */
     val promptResults = resultChannel.receiveAsFlow()
 
+    /**
+     * HardwareUnavailable, AuthenticationNotSet and FeatureUnavailable are reported without
+     * showing a prompt, and nothing follows them.
+     *
+     * Once the prompt is open, AuthenticationFailed can be reported any number of times. The
+     * prompt then ends with either AuthenticationSuccess or AuthenticationError, and the error
+     * tells why it ended and how many attempts were rejected in this prompt.
+     */
     @SuppressLint("SwitchIntDef")
     fun showBiometricPrompt(biometricCallback: (BiometricResult) -> Unit) {
         val biometricManager = BiometricManager.from(activity)
@@ -71,12 +80,21 @@
         val biometricPrompt = BiometricPrompt(
             activity,
             object : BiometricPrompt.AuthenticationCallback() {
+                // Each prompt gets its own callback object, so the count starts at zero every time.
+                private var failedAttempts = 0
+
                 // Terminal outcomes arrive here with the system's message text, including the user
-                // pressing the cancel button.
+                // pressing the cancel button. The text is localized, so the code is translated
+                // into a reason for callers that need to tell the outcomes apart.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    resultChannel.trySend(BiometricResult.AuthenticationError(errString.toString()))
-                    biometricCallback(BiometricResult.AuthenticationError(errString.toString()))
+                    val authenticationError = BiometricResult.AuthenticationError(
+                        error = errString.toString(),
+                        reason = errorReasonFor(errorCode),
+                        failedAttempts = failedAttempts
+                    )
+                    resultChannel.trySend(authenticationError)
+                    biometricCallback(authenticationError)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -89,6 +107,7 @@
                 // before success or error.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    failedAttempts++
                     resultChannel.trySend(BiometricResult.AuthenticationFailed)
                     biometricCallback(BiometricResult.AuthenticationFailed)
                 }
@@ -99,10 +118,52 @@
     sealed interface BiometricResult {
         data object HardwareUnavailable : BiometricResult
         data object FeatureUnavailable : BiometricResult
-        data class AuthenticationError(val error: String) : BiometricResult
+        /**
+         * error is the system's localized text, meant for display only; branch on reason instead.
+         * failedAttempts counts the biometrics rejected in the same prompt before it ended.
+         */
+        data class AuthenticationError(
+            val error: String,
+            val reason: AuthenticationErrorReason = AuthenticationErrorReason.OTHER,
+            val failedAttempts: Int = 0
+        ) : BiometricResult
         data object AuthenticationFailed : BiometricResult
         data object AuthenticationNotSet : BiometricResult
         data object AuthenticationSuccess : BiometricResult
+    }
+
+    /**
+     * Why an open prompt ended without success, grouped by what a caller can do about it.
+     */
+    enum class AuthenticationErrorReason {
+        /**
+         * The user pressed the cancel button or dismissed the prompt in another way.
+         */
+        CANCELLED_BY_USER,
+
+        /**
+         * The system closed the prompt, for example because the sensor was needed elsewhere.
+         */
+        CANCELLED_BY_SYSTEM,
+
+        TIMED_OUT,
+
+        /**
+         * Too many rejected attempts; biometrics work again after a short wait.
+         */
+        LOCKED_OUT,
+
+        /**
+         * Biometrics stay disabled until the user unlocks the device with PIN, pattern or password.
+         */
+        LOCKED_OUT_PERMANENTLY,
+
+        /**
+         * The sensor is missing or unusable, or no biometric is enrolled any more.
+         */
+        UNAVAILABLE,
+
+        OTHER
     }
 
     companion object {
@@ -128,6 +189,28 @@
             return prefs.getBoolean(BIOMETRIC_AUTH_ENABLED, false)
         }
 
+        /**
+         * Translates a BiometricPrompt error code. Vendor-specific and unknown codes give OTHER.
+         */
+        internal fun errorReasonFor(errorCode: Int): AuthenticationErrorReason {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> AuthenticationErrorReason.CANCELLED_BY_USER
+
+                BiometricPrompt.ERROR_CANCELED -> AuthenticationErrorReason.CANCELLED_BY_SYSTEM
+                BiometricPrompt.ERROR_TIMEOUT -> AuthenticationErrorReason.TIMED_OUT
+                BiometricPrompt.ERROR_LOCKOUT -> AuthenticationErrorReason.LOCKED_OUT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                    AuthenticationErrorReason.LOCKED_OUT_PERMANENTLY
+
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> AuthenticationErrorReason.UNAVAILABLE
+
+                else -> AuthenticationErrorReason.OTHER
+            }
+        }
+
         fun isBiometricAvailableInDevice(context: Context?): Boolean {
             if (context == null)  return false
             val biometricManager = BiometricManager.from(context)
